Tests that need a clock-in history, such as a growth tree after a week of reading, have to set the server's day, clock in and move on by hand, pair by pair. A longer history means many repeated lines, and the days must come in rising order. A day that comes too early fails with a bare assertion that says nothing about the server's clock. Tests should be able to seed one plan's clock-ins over given days, or over a run of consecutive days, in one call. They should get back the contents in the order the server lists them, and a clear message when a day cannot be reached.

Today a test gets a clock-in onto a past day in two steps. It calls serverDay with a LocalDateTime, which sets Robolectric's SystemClock for the instrumented backend, and then it calls clockIn with the plan, the text and an optional photo. GrowthTreeTest does exactly this for day1 at 9:00, and then sets the server to day2 at 8:00. For two days that is tolerable. For a tree that is meant to grow over a week or a month, it becomes a wall of paired lines with made-up contents and times. That is the gap I want to close with helpers that seed a plan's history in one call.

The constraint the helpers must respect is already written down: the server's clock only moves forward. serverDay wraps SystemClock.setCurrentTimeMillis in assertTrue, and the setter reports false when asked to go back. When that happens the test fails with a plain AssertionError and no text. Whoever writes the test sees no hint that the days were out of order or that the server's clock was already past the asked time. So part of the work is giving that existing check a message. The check stays exactly as strict. The static import of assertTrue from org.junit.Assert also covers the overload that takes a message first, so no new import is needed for it.

I will build the feature in layers. At the bottom is a clock-in at a given server time. It only bundles serverDay and clockIn, but it states the intent in one line, and it is what the day-based helpers call. It keeps the photo argument so that a test can still seed a dated clock-in with an uploaded picture.

Above it sits the core helper. It takes a plan and a map from LocalDate to content. It copies the map into a TreeMap and walks it in ascending date order, whatever the order of the caller's map. Each day is clocked in at one fixed time of day, held in a private constant set to 9:00. Walking in date order is what makes the forward-only clock workable. A caller who writes the days in any order still gets them sent oldest first, so serverDay never has to go back within one history.

The helper returns the contents newest first. I get that by inserting each content at index 0 of the result list. The docs of works() and plans() both say newest first, so a test can compare the returned list with contents(works()) directly and need not reverse anything.

On top of the map version there is a varargs version that takes only days. It makes up the content as the plan's clockName, a space and the ISO form of the day. A plan named 读书 clocked in on 2024-03-02 gets "读书 2024-03-02", which keeps every content unique and easy to read in a failure message. Duplicate days in the varargs are rejected with an AssertionError naming the day. A silent de-duplication would hide a test mistake. A second clock-in of the same plan on the same day is also probably something the backend treats specially, and that is not what a history helper should be exercising.

Last comes a streak helper. It takes the last day and a length, and clocks in on that many consecutive days ending at the last one. It builds the array from last.minusDays(length - 1 - i), so index 0 is the oldest day, and hands it to the varargs version. A length below one is refused with an AssertionError that names the length, in the style of the file's other failures, such as "no plan " + name.

To show the values: streak for the plan 读书 ending on 2024-03-03 with length 3 sets the server to 2024-03-01T09:00, 2024-03-02T09:00 and 2024-03-03T09:00 in turn. It submits "读书 2024-03-01", "读书 2024-03-02" and "读书 2024-03-03", and returns ["读书 2024-03-03", "读书 2024-03-02", "读书 2024-03-01"]. The same call under the present code needs six lines of serverDay and clockIn, written in the right order, and the test has to assemble the expected list itself.

For the error case, take a test that has already called serverDay(day2.atTime(8, 0)) and then seeds a history starting at day1. Today the same situation ends in an AssertionError with no message. With the new message it reads "the server's clock is already past " followed by day1's date and 09:00, which points straight at the ordering problem.

I considered other shapes. One is a history across several plans keyed by day, so interleaved plans could share days. That needs a richer structure, and I do not yet know whether tests want it. The per-plan helpers plus the timed clock-in cover it by hand for now. Another is to have the helpers call serverNow at the end. I decided against that. A test may want to keep seeding on later past days, and after serverNow the forward-only clock would refuse them. The server's clock therefore stays on the last seeded day, the javadoc says so, and the caller calls serverNow as GrowthTreeTest already does.

The serverNow comment also deserves a clause. It claims to bring the server back to the real time, but the setter does not move the clock back, and serverNow ignores the result. If a test ever set the server into the future, serverNow would quietly leave it there. I will not make serverNow assert. A test that today ends with the server ahead would start to fail, and that is not part of this task. But the comment should stop promising more than it does.

Edge cases I keep in mind: an empty map, or a call with no days at all, is refused with a message naming the plan rather than returning an empty list that a test might compare against vacuously. A null day in the map would throw from the TreeMap, which is loud enough. Session.await inside clockIn probably idles the looper, and that may nudge the Robolectric clock forward. Since each next day's 9:00 is a full day later, that does not matter within one history. It does mean two histories of different plans over the same days cannot simply be run one after the other, and the javadoc of the map version says they have to be interleaved with the timed clock-in instead.

What else has to change is small. I need imports for LocalDate, LocalTime, Map and TreeMap. The class comment gets a sentence pointing at the history helpers, and the clockIn and works() comments get a pointer each. pickDay keeps its fully qualified java.time.LocalDate; touching it is not part of this feature. Nothing used by existing callers changes signature or result: addPlan, plan, clockIn, works, contents and serverDay still take and give what they do now. The only visible difference for current tests is the message on a serverDay failure.

A test of the helpers should pin down that a streak's returned list equals contents(works()) on a fresh user. It should check that days passed out of order come back sorted newest first, and that a duplicate day or a zero-length streak fails before anything is submitted. Seeding a streak ending yesterday and then calling serverNow should also leave the server's clock at the real time, ready for a clock-in today.

@@ -28,29 +28,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Test data made through the app's own HTTP calls (the parameters its screens send), and the
  * screens' common gestures. The backend stand-in runs instrumented (see the tests' @Config), so
  * its clock is Robolectric's: {@link #serverDay} sets when the server receives the next requests,
- * which is how clock-ins come to lie on other days. The app itself keeps the real clock.
+ * which is how clock-ins come to lie on other days. A plan's history over several days is seeded in one
+ * call with {@link #clockInDays} or {@link #streak}. The app itself keeps the real clock.
  */
 final class Data {
 
     private Data() {
     }
 
+    /** The time of day at which the history helpers clock in. */
+    private static final LocalTime CLOCK_IN_TIME = LocalTime.of(9, 0);
+
     /** From now on the server stamps what it receives with this time (it only moves forward). */
     static void serverDay(LocalDateTime time) {
-        assertTrue(SystemClock.setCurrentTimeMillis(time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()));
-    }
-
-    /** The server's clock back at the real time, as the app's. */
+        assertTrue("the server's clock is already past " + time,
+                SystemClock.setCurrentTimeMillis(time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()));
+    }
+
+    /** The server's clock back at the real time, as the app's (only if that is later: it only moves forward). */
     static void serverNow() {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
     }
@@ -109,7 +118,10 @@
         throw new AssertionError("no plan " + name);
     }
 
-    /** A clock-in with text and, optionally, one photo at photoUrl, as ReleaseUploader submits it. */
+    /**
+     * A clock-in with text and, optionally, one photo at photoUrl, as ReleaseUploader submits it. For one on
+     * another day see {@link #clockInOn}, for several days {@link #clockInDays}.
+     */
     static void clockIn(QuDakaListBean.QuDakaBean plan, String content, String photoUrl) {
         ReleaseWorkBean work = new ReleaseWorkBean();
         work.userClockId = plan.id;
@@ -127,6 +139,53 @@
         assertTrue(done[0]);
     }
 
+    /** A clock-in that the server receives at this time (see {@link #serverDay}). */
+    static void clockInOn(LocalDateTime time, QuDakaListBean.QuDakaBean plan, String content, String photoUrl) {
+        serverDay(time);
+        clockIn(plan, content, photoUrl);
+    }
+
+    /**
+     * Clock-ins of one plan with these contents on these days, sent in the days' order whatever the map's,
+     * each at {@link #CLOCK_IN_TIME}; returns the contents newest first, as {@link #works()} lists them.
+     * The server's clock stays on the last day: call {@link #serverNow()} to bring it back. As the clock only
+     * moves forward, histories of several plans over the same days are made with {@link #clockInOn}.
+     */
+    static List<String> clockInDays(QuDakaListBean.QuDakaBean plan, Map<LocalDate, String> contents) {
+        if (contents.isEmpty()) {
+            throw new AssertionError("no days to clock in " + plan.clockName);
+        }
+        List<String> newestFirst = new ArrayList<>();
+        for (Map.Entry<LocalDate, String> day : new TreeMap<>(contents).entrySet()) {
+            clockInOn(day.getKey().atTime(CLOCK_IN_TIME), plan, day.getValue(), null);
+            newestFirst.add(0, day.getValue());
+        }
+        return newestFirst;
+    }
+
+    /** Clock-ins of one plan on these days, each reading the plan's name and the day; as above. */
+    static List<String> clockInDays(QuDakaListBean.QuDakaBean plan, LocalDate... days) {
+        Map<LocalDate, String> contents = new TreeMap<>();
+        for (LocalDate day : days) {
+            if (contents.put(day, plan.clockName + " " + day) != null) {
+                throw new AssertionError("day " + day + " given twice");
+            }
+        }
+        return clockInDays(plan, contents);
+    }
+
+    /** Clock-ins of one plan on length days in a row up to the last one; as {@link #clockInDays}. */
+    static List<String> streak(QuDakaListBean.QuDakaBean plan, LocalDate last, int length) {
+        if (length < 1) {
+            throw new AssertionError("no streak of " + length + " days");
+        }
+        LocalDate[] days = new LocalDate[length];
+        for (int i = 0; i < length; i++) {
+            days[i] = last.minusDays(length - 1 - i);
+        }
+        return clockInDays(plan, days);
+    }
+
     /** Uploads a file as ReleaseActivity does (work token, OssUploader); returns its address. */
     static String upload(String path) {
         OSSTokenBean token = Session.call(ApiEndpoints.queryUserWorkOssAuthInfoUrl, new HashMap<>(), OSSTokenBean.class);
@@ -147,7 +206,7 @@
         return texts;
     }
 
-    /** The user's clock-ins on the server, newest first. */
+    /** The user's clock-ins on the server, newest first (the order in which the history helpers return contents). */
     static List<ClockWorkItem> works() {
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", "1");
